When the app has no recognised locale of its own, the forced transfer falls back to the system language but only acts on Chinese. Someone with a German or French phone is therefore reported as English, or as whatever an earlier call on the same object left behind. Choosing Russian inside the app has the same effect, because that choice never sets the code.

The fallback should report every language the app offers, and Russian should be sent as "ru". Chinese should keep its split by script, and unsupported system languages should still leave the code as it is.

The fallback branch has a language and a script in hand, but only compares the language with "zh". For anything else it does nothing, and its own comment says so: the field stays as it was, and a new object keeps "en". That makes the fallback useful to Chinese users and nobody else, although the switch around it assigns codes for other languages when they are chosen in the app, Thai being the one right next to the Russian case.

Russian has a related gap. Its case logs the choice and breaks without assigning language, while the Thai case below it assigns "th" before logging. So an app locale of "ru" ends up with the field's previous content. I want to handle this together with the fallback: if a Russian system language gave "ru" while an explicit Russian choice in the app still gave "en", the feature would contradict itself. The server probably accepts "ru", since the app offers the language, but that is worth confirming before release.

Two inputs show the difference. Take a new object, an app locale that no case matches, and a system language of "de". Today the comparison with "zh" fails and language remains "en"; afterwards the mapping returns "de" and the field takes it. Now take a new object with the app locale "ru". Today the field is still "en" after the switch; afterwards it is "ru". A system language of "nl" gives "en" on a new object both before and after, because the mapping has no entry for it.

I could simply assign lang to language whenever it is not Chinese. That is shorter, but it would send codes such as "nl" that the server may never have seen, where today it gets a code it knows. An explicit set of languages is safer. I could also walk the whole list of configured system locales on newer Android versions and take the first supported one, but that changes which locale counts as the user's language and goes beyond the gap here. I stay with the single language and script that the branch already has.

I put the mapping in a small static method, systemLanguageCode, that takes the language and script and returns the code, or null when the language is unsupported. The branch then only decides whether to overwrite the field. Returning null rather than "en" matters: language is a public field, and code that sets it beforehand, or relies on it surviving an unsupported system language, keeps what it has today. MyProfileTrustPoint creates an anonymous subclass through the two-argument constructor, and nothing about that constructor or the abstract callback has to move.

The Chinese rule has to come through intact. Today "Hans" gives "zh_cn" and any other script gives "zh_tw"; a null script would throw inside the try, and the catch would also choose "zh_tw". Writing the comparison as "Hans".equals(script) gives the same answers for all three situations without needing the try. The only thing lost is a printed stack trace for a null script, which is no longer an exceptional case.

One effect shows up on reused objects. If an earlier call left "fr" in the field and the next one falls back to a system language of "en", the field currently stays "fr"; with "en" among the supported languages it becomes "en". I consider that the correct result, since the system language is known and supported. The field's comment currently says plainly that it keeps the code from the previous call, so it should now say when that still happens.

A plain unit test can pin the mapping down without a device: "de" gives "de" whatever the script, "zh" with "Hans" gives "zh_cn", "zh" with "Hant", an empty string or null gives "zh_tw", and "nl" gives null. A second check, which needs an application context, should set the app locale to "ru" and confirm that language reads "ru" after callApi. It is also worth comparing the languages in the mapping with the app's own cases, because a language added to one later has to be added to the other.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * A field, so it keeps the code from the previous callApi on the same object. It starts as
-     * "en".
+     * The code picked by the latest callApi. It starts as "en". A call that finds neither a known
+     * app locale nor a supported system language leaves the earlier code in place.
      */
     public String language = "en";
 
@@ -114,6 +114,7 @@
                 Log.e("checkLanguage",ctx.getString(R.string.italian)+" yeah chooose");
                 break;
             case "ru":
+                language = "ru";
                 Log.e("checkLanguage",ctx.getString(R.string.russian)+" yeah chooose");
                 break;
             case "th":
@@ -151,20 +152,11 @@
                     script = LocaleUtility.getScript(Locale.getDefault());
                 }
 
-                // Only Chinese changes language in this fallback. Any other system language leaves
-                // the field as it was, so a new object keeps "en". For example, "zh" with script
-                // "Hans" gives "zh_cn", while "Hant" or an empty script gives "zh_tw".
-                if(lang.equals("zh")){
-                    try {
-                        if(script.equals("Hans")){
-                            language = "zh_cn";
-                        }else{
-                            language = "zh_tw";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        language = "zh_tw";
-                    }
+                // A supported system language replaces the field. Any other leaves it as it was, so
+                // a new object keeps "en".
+                String systemCode = systemLanguageCode(lang, script);
+                if (systemCode != null) {
+                    language = systemCode;
                 }
 
                 break;
@@ -320,5 +312,31 @@
      */
     public abstract void OnApiResult(int code, int result, String error);
 
+    /**
+     * Maps a system language to the code the server gets, or returns null when the language is not
+     * supported. Chinese is split by script: "Hans" gives "zh_cn", while any other script, an empty
+     * one or null gives "zh_tw".
+     */
+    static String systemLanguageCode(String lang, String script) {
+        switch (lang) {
+            case "zh":
+                return "Hans".equals(script) ? "zh_cn" : "zh_tw";
+            case "en":
+            case "de":
+            case "fr":
+            case "es":
+            case "it":
+            case "ru":
+            case "th":
+            case "cs":
+            case "sk":
+            case "ja":
+            case "pt":
+                return lang;
+            default:
+                return null;
+        }
+    }
+
 
 }
